The baby squid hooks decide twice, in two differently written conditions, whether a squid counts as a baby: once for the texture and once, negated, for the pose. The baby pivot is two bare numbers inside the hook, and a comment has to explain them. Adjusting the baby pose or the baby rule means editing several places that must stay in step, and a mistake leaves a squid with the baby texture but the adult pose, or the reverse. Please restructure the baby handling so it is defined once and easy to tune. Rendering must stay exactly as it is today.

Right now the renderer has two HEAD hooks. The texture hook sets the baby texture when `squid instanceof AquaticBabyCarrier carrier && AquaticBabyHooks.effectiveBaby(squid, carrier)` holds. The rotation hook returns early when `!(squid instanceof AquaticBabyCarrier carrier) || !AquaticBabyHooks.effectiveBaby(squid, carrier)` holds. Otherwise it does the lerps, the two translations and the three rotations inline, then cancels. By De Morgan the two conditions describe the same set, but they are written separately, and one is the mirror image of the other. Anyone who changes the baby rule has to change both, and get the negation right in one of them. If the two ever drift apart, a squid gets the baby texture with the adult pose, or the reverse. Nothing in the code would flag that.

The pose has the same kind of problem. The pivot height 0.25F and the drop -0.6F sit as literals in the middle of the hook. The comment above them has to explain what they mean and work out the net shift by hand. Tuning the baby pose means finding those literals among the rotation calls and keeping the comment in sync.

I want one private static predicate, `brecherBackport$isBaby`, that both hooks call, with the baby rule written once in its positive form. I also want two named constants for the pivot height and the body drop. The pose math moves into its own helper that takes the squid, pose stack, body yaw and partial tick. The rotation hook then reads as three steps: if the squid is not a baby, return; apply the baby pose; cancel. The cancel stays in the hook, because only the hook has the CallbackInfo, and its comment about not stacking on the target's rotations is still accurate there.

I considered a different shape. The hook could stop cancelling and instead adjust only the target's own translation arguments for babies, keeping whatever rotations the target does. That would depend on the exact order and count of calls inside the target method, which I would have to confirm. It would also need some way to carry the baby decision from HEAD to those calls. The full replacement already works, so I keep it and only reorganise it. Behaviour stays exactly the same.

Both helpers are private and static, which a mixin allows for merged members. They carry the `brecherBackport$` prefix like the existing field, so they cannot collide with anything in the target class. The constants follow the `BRECHER_BACKPORT$` naming of the texture field. The drop is stored as a positive distance, and the helper negates it at the second translation, so the values read the way the comment describes them. All existing imports are still used: `class_3532` and `class_7833` move into the pose helper, and `AquaticBabyCarrier` and `AquaticBabyHooks` move into the predicate.

The predicate uses the same pattern variable and the same short-circuit order as today. `effectiveBaby` is only called once the instanceof test has passed, so a plain squid that is not a carrier never reaches it. The header comment and the class comment need a small update to say that both hooks share one check and that the pivot values are named. The arithmetic explanation moves onto the pose helper, with the same numbers.

Two examples confirm the output does not change. Take a baby carrier with every body angle at zero and bodyYaw 180. Today the stack moves up 0.25 and rotates by 0 degrees three times, then moves down 0.6: a net shift of -0.35, after which the hook cancels. With the new code, the helper translates by BABY_PIVOT_HEIGHT (0.25F), applies the same three rotations, and translates by minus BABY_BODY_DROP (-0.6F). That is again a net -0.35, and the hook still cancels. Now take a squid that does not implement AquaticBabyCarrier. Today both hooks fall through and the target runs normally. With the new code, `brecherBackport$isBaby` is false, so the texture hook sets nothing and the rotation hook returns before touching the stack, which is the same result.

A test should render one baby and one adult carrier. For the baby it should pin the pose matrix translation at -0.35 on the vertical axis when all angles are zero. It should also assert that the texture and the pose hook agree on each squid. For example, whenever the baby texture is returned, the target's own rotations must have been skipped, and whenever it is not, they must have run.

@@ -2,8 +2,9 @@
  * Gives squids that the aquatic-baby hooks report as babies their own texture and body rotation.
  * Both hooks run at the head of the renderer's methods and first require that the squid implements
  * AquaticBabyCarrier and that AquaticBabyHooks.effectiveBaby returns true; otherwise the target
- * method runs as usual. For a baby, the texture lookup returns the mod texture, and the rotation
- * setup is replaced entirely with one that uses smaller pivot offsets.
+ * method runs as usual. Both hooks ask that question through one shared check, so the texture and
+ * the pose always agree. For a baby, the texture lookup returns the mod texture, and the rotation
+ * setup is replaced entirely with one that uses smaller pivot offsets, held as named constants.
  */
 package net.galvalor.brecher_backport.mixin.client;
 
@@ -30,6 +31,10 @@
 abstract class AquaticBabySquidRendererMixin {
     private static final class_2960 BRECHER_BACKPORT$BABY_SQUID =
             Constants.id("textures/entity/squid/squid_baby.png");
+    /** Height above the model origin of the point the baby body turns about. */
+    private static final float BRECHER_BACKPORT$BABY_PIVOT_HEIGHT = 0.25F;
+    /** Distance below the pivot at which the baby body is drawn once it has turned. */
+    private static final float BRECHER_BACKPORT$BABY_BODY_DROP = 0.6F;
 
     @Inject(method = "getTextureLocation(Lnet/minecraft/world/entity/animal/Squid;)Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true)
     private void brecherBackport$babySquidTexture(
@@ -38,7 +43,7 @@
     ) {
         // Setting a return value in a cancellable HEAD hook ends the lookup, so the adult texture
         // is never computed for a baby.
-        if (squid instanceof AquaticBabyCarrier carrier && AquaticBabyHooks.effectiveBaby(squid, carrier)) {
+        if (brecherBackport$isBaby(squid)) {
             ci.setReturnValue(BRECHER_BACKPORT$BABY_SQUID);
         }
     }
@@ -53,21 +58,39 @@
             float entityScale,
             CallbackInfo ci
     ) {
-        if (!(squid instanceof AquaticBabyCarrier carrier) || !AquaticBabyHooks.effectiveBaby(squid, carrier)) {
+        if (!brecherBackport$isBaby(squid)) {
             return;
         }
-        // Body rotations around a pivot sized for the baby model.
+        brecherBackport$applyBabyPose(squid, poseStack, bodyYaw, partialTick);
+        // Cancelling skips the target's own rotations, so they are not stacked on top of these.
+        ci.cancel();
+    }
+
+    /**
+     * Whether the squid is drawn as a baby. Both hooks ask this one question, so the texture and
+     * the pose cannot disagree about which squids are babies.
+     */
+    private static boolean brecherBackport$isBaby(class_1477 squid) {
+        return squid instanceof AquaticBabyCarrier carrier && AquaticBabyHooks.effectiveBaby(squid, carrier);
+    }
+
+    /**
+     * Body rotations around a pivot sized for the baby model. The translations bracket the three
+     * rotations, so the body turns about a point BABY_PIVOT_HEIGHT up and is then drawn
+     * BABY_BODY_DROP below it. With every angle at zero, the net shift is 0.25 - 0.6 = -0.35.
+     */
+    private static void brecherBackport$applyBabyPose(
+            class_1477 squid,
+            class_4587 poseStack,
+            float bodyYaw,
+            float partialTick
+    ) {
         float xBodyRot = class_3532.method_16439(partialTick, squid.field_6905, squid.field_6907);
         float zBodyRot = class_3532.method_16439(partialTick, squid.field_6906, squid.field_6903);
-        // The translations bracket the three rotations, so the body turns about a point 0.25 up
-        // and is then drawn 0.6 below it. With every angle at zero, the net shift is 0.25 - 0.6 =
-        // -0.35.
-        poseStack.method_46416(0.0F, 0.25F, 0.0F);
+        poseStack.method_46416(0.0F, BRECHER_BACKPORT$BABY_PIVOT_HEIGHT, 0.0F);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - bodyYaw));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(xBodyRot));
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(zBodyRot));
-        poseStack.method_46416(0.0F, -0.6F, 0.0F);
-        // Cancelling skips the target's own rotations, so they are not stacked on top of these.
-        ci.cancel();
+        poseStack.method_46416(0.0F, -BRECHER_BACKPORT$BABY_BODY_DROP, 0.0F);
     }
 }
